The TFA tab on the profile screen is only shown or hidden when a new device list arrives. The rule also depends on the session's "requires security" flag, so if that flag changes while the user is elsewhere, they return to a profile with the wrong set of tabs until the devices happen to load again. The TFA tab should match the current session and the latest known devices whenever the user comes back to the profile. If the tab is already in the right state, it should be left alone. Until the first device list arrives, nothing should be decided.

The TFA tab depends on two inputs, but only one of them triggers a decision. Inside `observeDevices`, the lambda passed to `devices.observe` removes the TFA page when `devicesCollection.size == 0` and `SessionPrefs.getRequiresSecurity()` is false, and adds it in every other case. The device list is pushed to the fragment, while the session flag is merely read at that moment. If the flag changes afterwards, this code does not look at it again until another device list is delivered.

Take an account with no devices and the flag at false. The lambda sees size 0 and calls `removePage(TabsAdapter.TabPage.TFA)`, which is right at that point. The user then goes to another screen where the session starts to require security, and comes back. The flag is now true, so the rule says the tab belongs there, but with no new device list the lambda does not run and the tab stays missing. The opposite case, where the flag drops to false and there are still no devices, leaves a tab that should have gone.

The cure is to separate the decision from the delivery of devices. I want one function, `refreshTfaTab`, that combines the last known device answer with a fresh read of the flag, and I want to call it from every moment that can make the tab wrong. That means the fragment has to remember what the observer told it. I only need to know whether there were any devices, so a nullable `hasRegisteredDevices` is enough, and null means that no list has arrived for this view yet.

I considered asking the view model to reload the devices on every return, since that would run the existing lambda again. It would probably cost a request each time only to re-read a local flag, and the tab would stay wrong until the answer came. Making the session flag observable would be cleaner in principle, but it would change `SessionPrefs` and possibly its other users for a problem that belongs to this screen.

The user can come back in two ways. `onResume` covers returning from another activity or from the background. A fragment that is hidden and shown again within the same activity stays resumed, so `onResume` does not run and `onHiddenChanged` has to do the work. `NavigationMiddleware.kt` creates this screen with `ProfileFragment()`; whether it then hides or replaces the fragment still has to be checked, and handling both callbacks makes the answer irrelevant. In `onHiddenChanged` I require `isResumed` as well, because the callback can arrive before the view and the lateinit `adapter` exist. If the fragment is shown before it is resumed, `onResume` picks up the decision anyway.

With more triggers, the same answer will be computed many times, so the function should touch the pager only when the answer changes. I keep the last applied answer in `isTfaTabShown`. Today a list of 2 devices followed by a list of 3 calls `addPage` twice. With the new function, the first list gives `shouldShow` true against a null `isTfaTabShown` and adds the page, and the second gives true against true and returns. Whether `addPage` tolerates a repeated call no longer matters here.

Applied to the earlier account, the first list sets `hasRegisteredDevices` to false, `shouldShow` is false, and the page is removed as it is today. On return with the flag at true, `shouldShow` becomes true while `isTfaTabShown` is false, so `addPage` runs. If `onResume` fires before any list has arrived, `hasRegisteredDevices` is null and the function returns without touching the tabs.

Both remembered values describe one particular `TabsAdapter`, and `setupAdapter` builds a new one. If the fragment's view is recreated, values left from the previous adapter could make the function skip a call that the new adapter needs. I therefore set both to null in `setupAdapter`, so the first device list for the new view always leads to an explicit add or remove. The comment at the top of the file should also say that the TFA tab is checked again on return.

A test should pin down the four combinations of empty or non-empty list and flag, which must give the same tab as now. It should also flip the flag between pause and resume, and between hide and show, in both directions. Two further cases are a resume before the first list, which must leave the pages untouched, and a second non-empty list, which must not add the page again. One thing to check by hand is which page the pager lands on when the TFA tab was selected and is removed on return.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile tab pager, whose tabs TabsAdapter builds over a ViewPager2. Which tabs appear
  * depends on three things: the view model's device list, a session flag and a feature flag, which
- * together decide whether the TFA and credit card tabs are shown. Activity results are routed to
- * TabsAdapter, and its fragments are cleared when this fragment is destroyed.
+ * together decide whether the TFA and credit card tabs are shown. The TFA tab is checked again each
+ * time the user comes back to this fragment. Activity results are routed to TabsAdapter, and its
+ * fragments are cleared when this fragment is destroyed.
  */
 package profile
 
@@ -24,8 +25,17 @@
 
     private lateinit var adapter: TabsAdapter
 
+    // Whether the latest device list had any entries, or null while no list has arrived.
+    private var hasRegisteredDevices: Boolean? = null
+
+    // The TFA tab state last applied to adapter, or null while none has been applied.
+    private var isTfaTabShown: Boolean? = null
+
     private fun setupAdapter() {
         adapter = TabsAdapter.setupWithViewPager2(this, binding.tabLayout, binding.viewPager)
+        // Both values describe the previous adapter, so a new one starts undecided.
+        hasRegisteredDevices = null
+        isTfaTabShown = null
     }
 
     /**
@@ -40,6 +50,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         TabsAdapter.dispatchActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTfaTab()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the view exists. onResume handles that case.
+        if (!hidden && isResumed) {
+            refreshTfaTab()
+        }
     }
 
     override fun onDestroy() {
@@ -68,11 +91,27 @@
 
     private fun ProfileViewModel.observeDevices() {
         devices.observe { devicesCollection: DevicesCollection ->
-            if (devicesCollection.size == 0 && !SessionPrefs.getRequiresSecurity()) {
-                adapter.removePage(TabsAdapter.TabPage.TFA)
-            } else {
-                adapter.addPage(TabsAdapter.TabPage.TFA)
-            }
+            hasRegisteredDevices = devicesCollection.size != 0
+            refreshTfaTab()
+        }
+    }
+
+    /**
+     * Shows or hides the TFA tab from the latest device list and the current session flag. Does
+     * nothing before the first device list arrives or when the tab is already in the right state.
+     */
+    private fun refreshTfaTab() {
+        val hasDevices = hasRegisteredDevices ?: return
+        val shouldShow = hasDevices || SessionPrefs.getRequiresSecurity()
+        if (shouldShow == isTfaTabShown) {
+            return
+        }
+
+        isTfaTabShown = shouldShow
+        if (shouldShow) {
+            adapter.addPage(TabsAdapter.TabPage.TFA)
+        } else {
+            adapter.removePage(TabsAdapter.TabPage.TFA)
         }
     }
 
